Callers holding a kind 0 callable can only learn whether its record is out of date by running it, which also invalidates entries and schedules tree work. There should be a side-effect-free way to ask whether running it now would do any refresh work.

For kind 0, `get()` fetches the record from the `NodeRecordProvider` target. It compares `record.renderedVersion` with the version on the tree root from `tree.getState()`. Only when they differ does it mark every full slot's `NodeEntry` as invalidated and queue an update or detach on the tree. That comparison sits inside `get()`. Code that only wants to know whether the record is stale, for example to decide whether to run the callable at all, cannot reach it. Running the callable just to find out invalidates entries as a side effect.

I will move the version comparison into a private static helper that takes the `NodeRecord`. `get()` will use that helper in place of its inline check. A new public `isStale()` will use the same helper, so the two can never disagree. I prefer this to having `get()` call the public method directly. That would call `getRecord()` on the provider twice in one refresh, and `getRecord()` probably just returns a field, but I would rather not rely on that. Making `isStale()` return a result from `get()` is also ruled out, because `get()` must keep returning `Unit` for kind 0.

For any kind other than 0, `isStale()` returns false without touching the target. This matters because the target is a different type for those kinds, and casting it to `NodeRecordProvider` would throw. The `tree` local in `get()` is still needed for the scheduling branch, so it stays. The comment above the check is reworded to point at the helper. A test should pin three things. A kind 0 callable with `renderedVersion` 3 against a root at version 4 reports stale, and `get()` then invalidates its entries. When both versions are 4, it reports not stale and `get()` leaves the entries alone. A kind 5 callable reports not stale, and its `PanelToggle` is neither cast nor read.

Take renderedVersion 3 and root version 4. Today the only observable outcome is that `get()` invalidates and enqueues. Afterwards `isStale()` returns true with no entry touched, and `get()` behaves exactly as before. With both versions at 4, `isStale()` returns false and `get()` still just returns `Unit`.

@@ -17,6 +17,23 @@
       this.target = target;
    }
 
+   /*
+    * Reports whether running a kind 0 callable now would refresh its record, that is whether the
+    * record was rendered at a different version than the tree root now has. Nothing is
+    * invalidated or scheduled. Callables of any other kind are never stale.
+    */
+   public final boolean isStale() {
+      if(this.kind != 0){
+         return false;
+      }
+
+      return isStale(((NodeRecordProvider)this.target).getRecord());
+   }
+
+   private static boolean isStale(NodeRecord record) {
+      return record.renderedVersion != ((TreeState)record.tree.getState()).root.version;
+   }
+
    @Override
    public final Object get() {
       byte kind = this.kind;
@@ -26,10 +43,9 @@
          case 0:{
             NodeRecord record = ((NodeRecordProvider)target).getRecord();
             NodeTree tree = record.tree;
-            int version = ((TreeState)tree.getState()).root.version;
             // Work happens only when the record was rendered at a different version than the one
-            // the tree root now has.
-            if(record.renderedVersion != version){
+            // the tree root now has; the same check backs isStale().
+            if(isStale(record)){
                ScatterMap map = record.map;
                Object[] values = map.d;
                long[] metadata = map.a;
